A live DVR window carries its suggested live edge and its start position as two bare numbers. Anyone who needs to know how far a position lies behind the live edge, or wants to keep a position from running past it, has to do that arithmetic and choose a sign for it. Let the live window answer both questions for any position inside it, and the first one for its own start position. Its text output should also state that start distance, after the existing values, which stay unchanged.

LiveWindowInformation is the one type that knows both the suggested live edge and the start position of a live window, yet all it does with them is hold them, compare and hash them, hand them out and print them. The interesting fact about a position in a live window is usually its relation to the edge: how far behind it is, or whether it has run past it. Today that relation exists only in whoever reads the numbers. The header comment says that LiveTimeProvider uses this subtype to compute its offsets, and SeekController casts a value to it, so there are probably at least two places where such a relation matters.

The risk in leaving it to readers is the sign. Edge minus position and position minus edge are equally easy to write, and both give a plausible long. If the window does the subtraction itself, the convention is fixed once: positive means behind the live edge, zero means on it, negative means ahead of it. I put that in a comment inside the method, because a bare long cannot express it.

I want three small queries. getOffsetFromLiveEdge takes a position and returns the suggested live edge minus that position. limitToLiveEdge returns the smaller of the position and the edge. getStartOffsetFromLiveEdge applies the first query to the stored start position, so there is a single subtraction in the class. I considered storing the start distance as a third field, but it follows entirely from the two existing values and would only add state that has to stay consistent. Computing it on demand costs one subtraction and leaves the constructor signature alone, which DvrWindowMapper and DvrWindowUtils both call with eight arguments.

Take a suggested live edge of 50000 and a start position of 30000, with no epoch offset. At present the text ends in suggestedLiveEdgeInWindow=50000, startPositionInWindow=30000, elapsedRealTimeEpochOffset=null and a closing bracket, and the reader works out the 20000 in between. Afterwards the same text continues with startOffsetFromLiveEdge=20000 before the bracket. For a position of 55000 the offset is -5000 and the limited position is 50000; for 30000 the offset is 20000 and the limited position is still 30000.

The text output is the only existing result that changes. I append the new value at the end, so all labels already there keep their wording and order. Anything comparing the whole string would notice, though that is unlikely for a description like this one. The header comment says the text output extends the parent's with the two extra fields, which would no longer be the full story, so it has to mention the derived distance as well.

The edge cases come from the arithmetic. A start position ahead of the edge gives a negative distance, and I keep it negative, since forcing it to zero would hide an odd window. limitToLiveEdge bounds only the upper side: a position before the beginning of the window comes back as it is, because the method promises something about the live edge and nothing more. Both fields have to be on the same scale for the difference to mean anything. Their names suggest that, and I write the assumption beside them, but it is still worth checking in DvrWindowMapper. The same check should cover whether an extreme placeholder value can ever be passed for either one, since the subtraction could then wrap around.

A test should pin the sign with one position behind the edge, one exactly on it and one ahead, using the same three positions for the limit. It should also confirm that the start distance equals the offset computed for getStartPositionInWindow(), including a start ahead of the edge, and that the text ends with the new value while everything before it reads as it does today.

@@ -1,11 +1,15 @@
 /*
  * DVR window that also carries a suggested live edge and a start position inside the window.
- * Equality, hashing and text output extend those of DvrWindow with the two extra fields.
+ * Equality, hashing and text output extend those of DvrWindow with the two extra fields, and the
+ * text output also states how far the start position lies behind the suggested live edge.
+ * Positions inside the window can be measured against the suggested live edge and limited to it.
  * LiveTimeProvider uses this subtype, and not a plain DvrWindow, to compute its offsets.
  */
 package com.bitmovin.player.core.dvr;
 
 public final class LiveWindowInformation extends DvrWindow {
+    // Both values are positions inside the window on one common scale, so the distance between them
+    // is a plain difference.
     private final long suggestedLiveEdgeInWindow;
 
     private final long startPositionInWindow;
@@ -46,7 +50,9 @@
         // windowStartTime, getStart() as sessionStartTime, getOffset() as localSessionStartTime,
         // isLive() as areStartTimesSynthesized, getLength() as duration and getDurationOrNull() as
         // elapsedRealTimeEpochOffset.
-        return "LiveWindowInformation(windowStartTime=" + getEnd() + ", sessionStartTime=" + getStart() + ", localSessionStartTime=" + getOffset() + ", areStartTimesSynthesized=" + isLive() + ", duration=" + getLength() + ", suggestedLiveEdgeInWindow=" + this.suggestedLiveEdgeInWindow + ", startPositionInWindow=" + this.startPositionInWindow + ", elapsedRealTimeEpochOffset=" + getDurationOrNull() + ')';
+        // The start offset is derived and not a constructor parameter, so it follows after all the
+        // others.
+        return "LiveWindowInformation(windowStartTime=" + getEnd() + ", sessionStartTime=" + getStart() + ", localSessionStartTime=" + getOffset() + ", areStartTimesSynthesized=" + isLive() + ", duration=" + getLength() + ", suggestedLiveEdgeInWindow=" + this.suggestedLiveEdgeInWindow + ", startPositionInWindow=" + this.startPositionInWindow + ", elapsedRealTimeEpochOffset=" + getDurationOrNull() + ", startOffsetFromLiveEdge=" + getStartOffsetFromLiveEdge() + ')';
     }
 
     public final long getSuggestedLiveEdgeInWindow() {
@@ -56,4 +62,22 @@
     public final long getStartPositionInWindow() {
         return this.startPositionInWindow;
     }
+
+    public final long getOffsetFromLiveEdge(long positionInWindow) {
+        // Positive for a position behind the suggested live edge, zero on it and negative ahead of
+        // it.
+        return this.suggestedLiveEdgeInWindow - positionInWindow;
+    }
+
+    public final long getStartOffsetFromLiveEdge() {
+        // Same sign convention as for any other position, so a start position ahead of the suggested
+        // live edge gives a negative value.
+        return getOffsetFromLiveEdge(this.startPositionInWindow);
+    }
+
+    public final long limitToLiveEdge(long positionInWindow) {
+        // Only the upper side is bounded: a position ahead of the suggested live edge becomes the
+        // live edge, any other position is returned as it is.
+        return Math.min(positionInWindow, this.suggestedLiveEdgeInWindow);
+    }
 }
